While the multi-factor screen is waiting for the auth controller, its UI state says nothing about it. The submit button stays enabled while a complete code is being checked, and once the countdown is over the resend action stays available during a running request. Only the loader events hint at work in progress.

The UI state should tell which request the screen is waiting for, a code check or a new code, or that there is none. Submit and resend should both be off during that time. Loader, error and completion events should keep working as today, and existing callers should still compile.

The state that the screen renders is recomputed in the combine in init, and that combine has two inputs, _timeLeft and _code. The button is enabled when the state carries no error and the code has six digits, and resend is enabled when timeLeft is at or below zero. Nothing in those two expressions knows whether a request is running. A code check or a challenge refresh can therefore be in progress while the state still offers the action that started it.

The only trace of a running request is the pair of ToggleLoader emits around each call. Those are events rather than state, so a screen that begins collecting in the middle of a request probably never learns that one is running. They also do not say which of the two requests it is. A screen that wants to mark the submit button as busy, and leave the resend link alone, has nothing to work from.

This matters because of how the screen submits. The code-input effect calls authenticate by itself as soon as the code has six digits and there is no error, so the first check needs no tap at all. The button is still enabled at that moment, and a tap on it can send the same code with the same challenge id again. If the server accepts a challenge only once, which I have not checked, the second answer would be a failure for a user who typed the right code.

Take the code "123456" with 20 seconds left and a check under way. Today isButtonEnabled is true, because there is no error and the code is complete, and canResendCode is false only because the countdown is not over. With the new expressions isButtonEnabled is false for as long as the check runs, canResendCode is false, and pendingRequest is CODE_CHECK. When the check ends, pendingRequest returns to null and the button follows the error flag and the code again.

The second example is a resend with the countdown at 0. Today canResendCode stays true while requestMfaCode is running, and it turns false only once the timer is restarted. With the change it is false from the start of the request and pendingRequest is NEW_CODE. After a successful request the count is back at 60, so canResendCode stays false. If the request throws, the count is still 0 and resend becomes available again, which is what the user needs for another try.

There is a quieter gap on the failure path. The failure branch writes its result straight into _uiState, and that write does not rerun the combine. While the countdown ticks, the next tick corrects the button. Once _timeLeft rests at 0, the button can stay enabled after a refused code until the user changes something, although the comment in the combine says that it stays off. Making the running requests a third input closes this gap as well, because the end of a request reruns the combine after the failure has been recorded.

The simplest source for that input would be a boolean flow, set to true at the start and to false at the end. It breaks when two calls overlap, because the first one to finish would clear the flag while the second is still running. I keep a list instead. Each call adds its own entry and removes one entry of the same kind, so the screen counts as idle only when the list is empty. The state reports the last entry, which is the request started most recently among those still running.

I also considered making authenticate and refreshChallenge return early while something is running. That would be stricter, but it can lose a legitimate call. If an effect is restarted with a new code, the old call may still be winding down when the new one arrives, and the new code would be dropped without a word. So the functions keep accepting every call they accept now, and only the state stops offering the actions. The code-input effect does not look at the button, so it behaves as before.

Both functions wrap their work in the same shell: show the loader, catch an exception and emit ShowError, then hide the loader in the finally. Adding the same bookkeeping to both copies would invite them to drift apart, so I move the shell into one private suspend function that takes the kind of request and the work to do. What remains in authenticate and refreshChallenge is the part in which they really differ.

The order inside the finally is deliberate. Removing the entry is a plain update that cannot suspend, whereas the emit that hides the loader is a suspending call and may fail in a coroutine that has been cancelled. If the emit came first, a cancelled effect could leave the entry in the list and the buttons off for good. With the removal first, the state returns to idle on success, on failure, on an exception and on cancellation.

The events themselves stay in their present order: loader on, then completion or an error if there is one, then loader off. There is one small shift in refreshChallenge, where the first emit currently stands just before the try and now falls inside it, as it already does in authenticate. An interruption during that first emit therefore also passes through the finally. I do not add a new event type, because UiEvent is probably handled in an exhaustive when, and a new case could break that code.

For compatibility, the new field comes last in UiState and defaults to null, so Kotlin code that constructs the state without it still compiles. ContentInvoker takes a finished UiState as a parameter and is not affected. What should still be checked is whether any composable is keyed on canResendCode in a way that would cancel a running resend, since the flag now drops earlier. Today it already drops before the request has fully finished, so I expect no trouble.

Several comments become false and have to follow. The file header and the comment above _uiState speak of two inputs. The comment in the combine ties the label "00:00" to resend being enabled, which no longer holds while a request runs, so it should refer to the end of the countdown instead. The comment at the timer restart says that canResendCode is turned off there, but by then it is already off and the restart merely keeps it off.

Tests should hold a fake auth controller suspended and check the state in the middle of a request. With "123456" typed, a running check must give a disabled button and CODE_CHECK, and a refused code at 0 seconds must leave the button off without any further tick. A running refresh at 0 seconds must give NEW_CODE with resend off, and an exception must turn resend back on. Two further cases are worth pinning down: two overlapping checks, where the state is idle only after both have ended, and a cancelled call, after which pendingRequest is null.

@@ -1,10 +1,10 @@
 /*
- * Drives a multi-factor sign-in screen. It holds the typed code and a countdown, merges both into
- * one UI state flow, and sends one-off events for the loader, errors and completion. The init
- * block starts the countdown and a collector that recomputes the button, the resend flag and the
- * mm:ss label whenever either input changes. Submitting sends the code with the current challenge
- * id to the auth controller. Resending swaps in a new challenge id, clears the code and error, and
- * restarts the timer.
+ * Drives a multi-factor sign-in screen. It holds the typed code, a countdown and the requests in
+ * flight, merges them into one UI state flow, and sends one-off events for the loader, errors and
+ * completion. The init block starts the countdown and a collector that recomputes the button, the
+ * resend flag, the pending request and the mm:ss label whenever one of these inputs changes.
+ * Submitting sends the code with the current challenge id to the auth controller. Resending swaps
+ * in a new challenge id, clears the code and error, and restarts the timer.
  */
 package app.auth.mfa
 
@@ -53,9 +53,15 @@
     private val _timeLeft = MutableStateFlow(timerSeconds)
 
     private val _code = MutableStateFlow("")
+
+    /**
+     * The requests in flight, oldest first. A list and not a flag, so that when two calls overlap
+     * the end of one does not hide the other.
+     */
+    private val _pendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
     /**
      * The empty label and disabled button only last until the combine in init first runs, once
-     * both source flows have a value.
+     * all three source flows have a value.
      */
     private val _uiState = MutableStateFlow(
         UiState(
@@ -83,19 +89,23 @@
     private var timerJob: Job? = null
 
     init {
-        // Each timer tick and each code change rerun the combine below.
+        // Each timer tick, each code change and each start or end of a request rerun the combine
+        // below.
         startTimer()
 
-        // When _timeLeft or _code change the state gets updated
-        combine(_timeLeft, _code) { timeLeft, code ->
+        // When _timeLeft, _code or _pendingRequests change the state gets updated
+        combine(_timeLeft, _code, _pendingRequests) { timeLeft, code, pendingRequests ->
+            // While a request runs, the state offers neither a second submit nor a resend.
+            val isIdle = pendingRequests.isEmpty()
             _uiState.update {
                 // The button also reads the error flag as it stands in the state. After a failed
                 // attempt it stays off until refreshChallenge clears that flag. Example: 75
-                // seconds would format as "01:15", and the label reads "00:00" only once resend is
-                // enabled.
+                // seconds would format as "01:15", and the label reads "00:00" only once the
+                // countdown is over.
                 it.copy(
-                    isButtonEnabled = !it.isError && code.isSixDigitCode(),
-                    canResendCode = timeLeft <= 0,
+                    isButtonEnabled = isIdle && !it.isError && code.isSixDigitCode(),
+                    canResendCode = isIdle && timeLeft <= 0,
+                    pendingRequest = pendingRequests.lastOrNull(),
                     timeLeft = String.format(
                         Locale.getDefault(),
                         "%02d:%02d",
@@ -128,9 +138,7 @@
             mfaCode = code,
             mfaChallengeId = challengeId,
         )
-        try {
-            // The loader is shown inside the try, so the finally hides it on every path.
-            eventBus.emit(UiEvent.ToggleLoader(show = true))
+        runRequest(PendingRequest.CODE_CHECK) {
             val mfaResponse =
                 authController.loginWithPassword(authRequest, AuthStep.MFA, authConfig)
             mfaResponse.fold(
@@ -147,16 +155,11 @@
                     }
                 },
             )
-        } catch (e: Exception) {
-            eventBus.emit(UiEvent.ShowError(e))
-        } finally {
-            eventBus.emit(UiEvent.ToggleLoader(show = false))
         }
     }
 
     suspend fun refreshChallenge() {
-        eventBus.emit(UiEvent.ToggleLoader(show = true))
-        try {
+        runRequest(PendingRequest.NEW_CODE) {
             // The challenge id is replaced only when the request returns. On an exception the old
             // id stays in use.
             challengeId = withContext(Dispatchers.IO) {
@@ -165,11 +168,28 @@
             // Clearing the code reruns the combine, and an empty code turns the button off.
             _code.value = ""
             _uiState.update { it.copy(isError = false) }
-            // Restarting resets the count to 60, which turns canResendCode off again.
+            // Restarting resets the count to 60, which keeps canResendCode off once the request
+            // has ended.
             startTimer()
+        }
+    }
+
+    /**
+     * Runs [block] as one request of the screen. It counts as pending until it ends, the loader is
+     * shown meanwhile, and an exception is sent as an error event.
+     */
+    private suspend fun runRequest(request: PendingRequest, block: suspend () -> Unit) {
+        _pendingRequests.update { it + request }
+        try {
+            // The loader is shown inside the try, so the finally hides it on every path.
+            eventBus.emit(UiEvent.ToggleLoader(show = true))
+            block()
         } catch (e: Exception) {
             eventBus.emit(UiEvent.ShowError(e))
         } finally {
+            // The request is removed before the emit. The removal cannot suspend, so it also
+            // happens for a cancelled caller, whose emit may fail.
+            _pendingRequests.update { it - request }
             eventBus.emit(UiEvent.ToggleLoader(show = false))
         }
     }
@@ -222,7 +242,18 @@
         val timeLeft: String,
         val email: String,
         val code: String,
+        /** The request the screen is waiting for, the latest one if several run; null when idle. */
+        val pendingRequest: PendingRequest? = null,
     )
+
+    // The requests this viewmodel can be waiting for
+    enum class PendingRequest {
+        /** The typed code is being checked. */
+        CODE_CHECK,
+
+        /** A new code has been asked for. */
+        NEW_CODE,
+    }
 
     // Events emitted by this viewmodel to communicate with the user
     sealed interface UiEvent {
